The favourites list fetches page 1 again every time the screen comes back to the foreground, for example after unlocking the phone or switching apps. That costs a network round trip each time and throws away pages the user has already scrolled through. It should only refresh on first display and after returning from a goods detail page, where the favourite state may have changed.

Today onResume always sets isPullRefresh to true, resets mCurPage to 1 and calls getListData. That issues an HTTP request to the my-goods endpoint and replaces whatever the adapter holds. onResume runs on every return to the foreground, not only after visiting the detail page. So a user who has scrolled to page 3 and briefly leaves the app comes back to a fresh request and only page 1 shown. The existing comment gives the real reason for reloading: favourites may change in the detail screen. That is the only case, besides the first display, where a reload is needed. Cancelling a favourite already reloads on its own inside cancelCollection.

I track the need in a boolean field that starts as true, so the first onResume after onCreate still loads exactly as now. onResume clears the flag and reloads only when it is set. Otherwise it returns right after super.onResume(). The item click handler sets the flag just before starting GoodsDetailActivity. The deleted-goods branch returns earlier and only shows a toast, so it never asks for a reload.

I prefer this to dropping the onResume reload and loading in onCreate instead. That would lose the refresh after the detail screen, which the comment explicitly wants. Removing rows locally in cancelCollection is not the way either, because shifting server-side paging offsets would make later pages skip items.

A recreated activity, for example after rotation, gets a new field set to true and loads as before. Pull-to-refresh and load-more go through the base class and do not depend on the flag. A test should check two things. Starting the activity still triggers exactly one page-1 request. A pause and resume without opening the detail page triggers no further request, while a resume after opening the detail page triggers one.

@@ -37,6 +37,8 @@
 public class CollectionGoodsActivity extends BaseListRefreshCompatActivity<GoodsListBean> {
 
     private SwipeRefreshLayout mRefreshLayout;
+    // 仅在首次显示或从详情页返回时重新拉取列表
+    private boolean mNeedReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,7 @@
                 }
                 Intent intent = new Intent(CollectionGoodsActivity.this, GoodsDetailActivity.class);
                 intent.putExtra("id", item.getID());
+                mNeedReload = true;
                 startActivity(intent);
             }
         });
@@ -79,7 +82,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从详情返回时收藏可能已变化
+        // 首次显示或从详情返回时收藏可能已变化，其余情况（如切回前台）保留已加载的页
+        if (!mNeedReload) {
+            return;
+        }
+        mNeedReload = false;
         isPullRefresh = true;
         mCurPage = 1;
         getListData();
